Building this object from a JSON payload reads the commitment payment counts and then throws them away, so nothing constructed this way can report how many commitment payments, or subsequent ones, the payload described. The parsed values should be kept and readable afterwards. Callers also need to know whether the subsequent count was actually present, since a missing key currently looks the same as zero.

The JSONObject constructor sets the variant code to 20. It calls json.getInt("commitmentPaymentsCount") and json.optInt("subsequentCommitmentPaymentsCount") but assigns neither result to anything. The only visible effect of the first call is a JSONException when the key is missing or not an int, which makes it a validation step. The second call has no effect at all. The Javadoc says so openly ("Parses but discards both counts"). So the payload's numbers are checked and then lost, and any code that wants them has to keep the JSONObject around and parse it again.

The fix is to give the instance somewhere to keep these values. I add two private int fields next to the variant code field and one boolean that records whether the subsequent key existed. Public getters expose them. I keep the exact calls the constructor already makes, getInt for the required count and optInt for the optional one. That way the failure behaviour stays the same: a missing or non-integer "commitmentPaymentsCount" still makes construction throw, and a missing subsequent count still does not. I could instead make the subsequent count mandatory, or give it a sentinel like -1. Either would change what callers pass in today, or change what "absent" reads as. A separate presence flag keeps the existing 0 fallback and still lets a caller tell "absent" from "zero".

Edge cases: json.has returns true for a key mapped to JSON null, and optInt then yields 0. The flag therefore means "the key was in the object", not "a usable number was there". I say this in the field comment's wording rather than adding more parsing. optInt also turns a non-numeric value into 0 without throwing, which stays as it is. Instances built with the int, Object, or (int, Object) constructors never touch these fields. Java's defaults give them 0, 0 and false, and the field comments say so. No switch in the class reads the new fields, so every callback variant behaves exactly as before. The constructor's Javadoc must stop saying the counts are discarded.

Examples: for {"commitmentPaymentsCount":3,"subsequentCommitmentPaymentsCount":2} the object today remembers nothing but a = 20. Afterwards the getters return 3, 2 and true. For {"commitmentPaymentsCount":3} they return 3, 0 and false. For {} the constructor throws JSONException today, and it will keep doing so.

A test should pin down four things. Both counts are retained when present. The presence flag is false with a zero count when the subsequent key is missing. The constructor still throws without "commitmentPaymentsCount". An instance built as new a(5) reports zeros and false.

@@ -63,6 +63,23 @@
      * for the EGL surface variant and 28 for the executor supplier.
      */
     public int a;
+
+    /**
+     * Number of commitment payments read by the JSON constructor; 0 for instances built any
+     * other way.
+     */
+    private int commitmentPaymentsCount;
+
+    /**
+     * Number of subsequent commitment payments read by the JSON constructor; 0 when the key was
+     * absent, not an int, or the instance was built any other way.
+     */
+    private int subsequentCommitmentPaymentsCount;
+
+    /**
+     * Whether the JSON given to the constructor contained the subsequent commitment payments key.
+     */
+    private boolean hasSubsequentCommitmentPaymentsCount;
     
     
     /**
@@ -80,16 +97,32 @@
     
     
     /**
-     * Parses but discards both counts; the variant code is set to 20.
+     * Reads and keeps both counts; the variant code is set to 20.
      */
     public a(JSONObject json) throws JSONException
     {
         a = 20;
         // getInt throws JSONException if the key is missing or not an int, so construction fails
         // in that case.
-        json.getInt("commitmentPaymentsCount");
+        commitmentPaymentsCount = json.getInt("commitmentPaymentsCount");
+        hasSubsequentCommitmentPaymentsCount = json.has("subsequentCommitmentPaymentsCount");
         // optInt yields 0 when the key is absent and never throws.
-        json.optInt("subsequentCommitmentPaymentsCount");
+        subsequentCommitmentPaymentsCount = json.optInt("subsequentCommitmentPaymentsCount");
+    }
+
+    public int getCommitmentPaymentsCount()
+    {
+        return commitmentPaymentsCount;
+    }
+
+    public int getSubsequentCommitmentPaymentsCount()
+    {
+        return subsequentCommitmentPaymentsCount;
+    }
+
+    public boolean hasSubsequentCommitmentPaymentsCount()
+    {
+        return hasSubsequentCommitmentPaymentsCount;
     }
 
 
